Associated columns only stay together when the pair is entered in the map both ways round. If only one direction is entered, dragging the other member moves it alone and splits the pair. Worse, if a paired column is removed or hidden from the model while its entry stays in the map, any move of its partner, or of a column dropped onto it, fails with an exception. A column mapped to itself also scatters its neighbours on a one-step drag. Pairs should be recognised whichever way they were entered, and an associate that is not currently a column should count as no associate.

The model answers every column move, including header drags that go through the two-argument moveColumn, with the three-argument version, which decides the moves from two lookups. It asks the map for the dragged column's associate with associatedColumns.get(value), and it asks again for the associate of the drop target in each of the five places that inspect one. Each time the result is turned into an index with getColumnIndex. Both steps are too literal for what the class promises.

The first weakness is direction. The header comment admits it: a column counts as paired only when its identifier is a key, so a pair follows either member only if it is entered both ways. Take columns P, Q, X with the map holding only P to Q. Dragging P to the right carries Q along. Dragging Q from 1 onto X at 2 finds no key for Q, so the lone branch runs. X has no key either, so a single plain move gives P, X, Q and the pair is split. Nothing in the method ever splits a pair on purpose, so this is not a feature of one-way entry. It is just a trap for whoever fills the map.

The second weakness is presence. DefaultTableColumnModel.getColumnIndex throws IllegalArgumentException when no column carries the identifier. The map lives on independently of the columns, so removing a paired column with removeColumn, which is the usual way to hide one, leaves an entry whose value is no longer in the model. With the map P to Q and Q to P, and only P and X left, dragging P from 0 to 1 reaches getColumnIndex(Q) and throws. Dragging X onto P throws in the lone branch the same way. A header drag does this from the mouse handler, so the user sees a broken drag for doing something ordinary.

The third is a column mapped to itself. Then associatedIndex equals columnIndex. With P mapped to P and columns P, X, Y, dragging P from 0 to 1 takes the rightward branch in which the dragged column is not to the right of its associate. The column after the drop position is Y, a lone column, so the code moves index 0 to 2, giving X, Y, P, and then index 0 to 1, giving Y, X, P. A one-step drag flings P to the end and swaps two bystanders. Such a column should just be a lone column.

All three come from the same thing: there is no single notion of "the index of this column's partner, if it really has one here". So I am writing one private lookup, findAssociateIndex, and using it everywhere instead of the get-then-getColumnIndex pairs. It takes an identifier and the map passed to the three-argument method and returns an index or -1. It uses the identifier's own entry first, so maps filled both ways behave exactly as today. When there is no such entry it scans the entries for one whose value is the identifier and takes its key. An associate equal to the identifier yields -1. The index comes from a second helper, findColumnIndex, which walks the columns and compares identifiers with equals, the same match getColumnIndex makes, but returns -1 instead of throwing.

I considered two other routes. One is to make the map itself symmetric by mirroring entries as they go in. But getAssociatedColumns hands out the raw map, and callers probably fill it directly, so the model never sees the insertions. The three-argument method also accepts any map, not only its own. Resolving at lookup time works for every map that reaches it. The other route is to catch IllegalArgumentException around getColumnIndex. That would still leave the direction problem and the self-pairing, and it would use an exception for the common case of a hidden column.

The forward lookup stays first for a reason beyond compatibility. With one-way entries, two keys may name the same value, say A to C and B to C. The reverse scan for C then returns whichever key the HashMap iterates first, which is not predictable. If C has its own entry, that entry decides. So filling the map both ways remains the way to make an ambiguous setup deterministic. I am not trying to detect or reject such maps. The class treats associations as pairs, and a third member is outside that promise.

Null identifiers need a little care. TableColumn.getIdentifier can return null when neither identifier nor header value is set. HashMap.get(null) is legal and is what the code does today, so the forward lookup stays unchanged for null. The reverse scan would call equals on null, so I only run it for a non-null identifier. findColumnIndex is only reached with a non-null associate, because a null associate returns -1 first.

The method body then reshapes slightly. The associate's index is computed once at the top into associatedIndex, and the lone-pivot test becomes associatedIndex < 0. The later getColumnIndex(associatedValue) goes away, and the comment above it changes to say the index was looked up earlier. In each of the five drop-target checks, dropTarget keeps its current expression for newIndex, newIndex + 1 or newIndex - 1. The pair of associatedDropTarget and a later getColumnIndex becomes one associatedDropIndex computed up front, and each "== null" test becomes "< 0". In the rightward branch where the dragged column sits right of its associate, the declaration moves from the else block to the enclosing block, which has no other variable of that name. Every super.moveColumn call and every comparison against associatedDropIndex stays as it is, so the move choices for correctly entered, present pairs are identical.

Rerunning the examples under the new lines: with only P to Q and columns P, Q, X, dragging Q from 1 to 2 now finds P at 0 by the reverse scan. That reaches the branch where the dragged column is right of its associate, with a lone drop target X. The first move gives P, X, Q and the second moves P from 0 to 1, giving X, P, Q, so the pair stays whole. With Q removed and columns P, X, P's associate resolves to -1, and the lone branch finds X unpaired too, so the move is plain and gives X, P with no exception. With P mapped to itself and P, X, Y, the drag from 0 to 1 is a plain move giving X, P, Y.

Dragging a lone column onto a pair entered one way is fixed by the same helper. With A, B, C, D and only B to C, dragging D from 3 onto C at 2 used to find no key for C and produced A, B, D, C, landing D between the members. Now C resolves to B at 1. The leftward lone-column case sees associatedDropIndex 1 below newIndex 2 and moves D to 1, giving A, D, B, C, as the existing comment describes for a both-ways map.

Cost is not a concern. The reverse scan is linear in the map size, runs at most twice per move, and only when the forward lookup misses, and the maps here hold a handful of column pairs. findColumnIndex is as linear as getColumnIndex already was.

Other text has to follow. The file header must stop saying that a pair follows either member only when entered both ways, and should state the either-direction rule and that an absent or self-mapped associate leaves a column unpaired. The class javadoc gets a short paragraph saying the same for users of the model. The comment in the two-argument override stays true as written.

Tests should pin down the one-way cases both ways round: dragging the key member, dragging the value member, and dropping a lone column onto either member, each asserting the final identifier order. Another case removes one member of a both-ways pair and checks that moves of the survivor, and drops onto it, complete as plain moves. A self-mapped column should move exactly like an unmapped one. A regression case with a full both-ways map over the documented orders, such as P, Q, R, S ending as R, S, P, Q, should show that nothing changed for correctly entered pairs.

@@ -1,8 +1,10 @@
 /*
  * Routes every column move, including header drags that call moveColumn(int, int), through a
- * three-argument move that keeps associated columns adjacent. The map pairs column identifiers,
- * and a column counts as paired only when its identifier is a key, so a pair follows either member
- * only if it is entered both ways. Each branch makes one or two plain superclass moves, chosen so
+ * three-argument move that keeps associated columns adjacent. The map pairs column identifiers in
+ * either direction: a column's own entry is used first, and otherwise an entry that names it as
+ * the value, so a pair entered one way still follows either member. An associate that is not a
+ * column of this model at the moment, or a column paired with itself, leaves the column unpaired.
+ * Each branch makes one or two plain superclass moves, chosen so
  * a pair is never split and a lone column never lands between its members.
  */
 package com.talnoro.utils.genericGUI.table;
@@ -19,6 +21,10 @@
  * Associated columns are kept as pairs: when one member of a pair is moved,
  * its associate is moved alongside it, and a lone column dropped onto a pair
  * is placed outside of that pair rather than between its members.
+ * <br><br>
+ * A pair may be entered in the map in either direction. A column whose
+ * associate is not currently part of this model, for instance because it
+ * has been removed, is treated as a lone column.
  */
 public class AssociatedTableColumnModel extends DefaultTableColumnModel implements ColumnAssociationMediator {
 
@@ -54,16 +60,16 @@
             return;
         }
 
-        // retrieve target identifier.
+        // retrieve the index of the target's associate, if it has one in this model.
         Object value = getColumn(columnIndex).getIdentifier();
-        Object associatedValue = associatedColumns.get(value);
+        int associatedIndex = findAssociateIndex(value, associatedColumns);
 
         // no associated pivot.
-        if (associatedValue == null) {
+        if (associatedIndex < 0) {
             Object dropTarget = getColumn(newIndex).getIdentifier();
-            Object associatedDropTarget = associatedColumns.get(dropTarget);
-
-            if (associatedDropTarget == null) {
+            int associatedDropIndex = findAssociateIndex(dropTarget, associatedColumns);
+
+            if (associatedDropIndex < 0) {
                 /*
                  * A lone column is being dropped onto another lone column: a plain move.
                  */
@@ -73,7 +79,6 @@
                  * A lone column is being dropped onto an associated pair: place it
                  * outside of the pair, on the side it is being dragged towards.
                  */
-                int associatedDropIndex = getColumnIndex(associatedDropTarget);
 
                 // With A, B, C, D and B paired with C, dragging A from 0 onto B at 1 moves it to
                 // 2, giving B, C, A, D; dragging D from 3 onto C at 2 moves it to 1, giving A, D,
@@ -94,9 +99,8 @@
         }
 
         /*
-         * Pivot has been dragged so look up the index of its associate
+         * Pivot has been dragged: the index of its associate was looked up above
          */
-        int associatedIndex = getColumnIndex(associatedValue);
         if (columnIndex < newIndex) {
             /*
              * Scenario where user is dragging a pivot to the right:
@@ -106,9 +110,9 @@
                  * The dragged column sits to the right of its associate.
                  */
                 Object dropTarget = getColumn(newIndex).getIdentifier();
-                Object associatedDropTarget = associatedColumns.get(dropTarget);
-
-                if (associatedDropTarget == null) {
+                int associatedDropIndex = findAssociateIndex(dropTarget, associatedColumns);
+
+                if (associatedDropIndex < 0) {
                     /*
                      * The drop target is a lone column: move the pair to the drop position
                      */
@@ -117,8 +121,6 @@
                     // X, Q, Y, then moving P from 0 to 1 gives X, P, Q, Y.
                     super.moveColumn(associatedIndex, newIndex - 1);
                 } else {
-                    int associatedDropIndex = getColumnIndex(associatedDropTarget);
-
                     // The drop target's associate lies beyond it, so the pair is carried past both
                     // of its columns: with P, Q, R, S as two pairs, dragging Q onto R ends as R,
                     // S, P, Q.
@@ -140,17 +142,15 @@
                  */
                 if (newIndex < getColumnCount() - 1) {
                     Object dropTarget = getColumn(newIndex + 1).getIdentifier();
-                    Object associatedDropTarget = associatedColumns.get(dropTarget);
-
-                    if (associatedDropTarget == null) {
+                    int associatedDropIndex = findAssociateIndex(dropTarget, associatedColumns);
+
+                    if (associatedDropIndex < 0) {
                         /*
                          * The drop zone is not on an associate
                          */
                         super.moveColumn(associatedIndex, newIndex + 1);
                         super.moveColumn(columnIndex, newIndex);
                     } else {
-                        int associatedDropIndex = getColumnIndex(associatedDropTarget);
-
                         if (associatedDropIndex > newIndex) {
                             super.moveColumn(associatedIndex, associatedDropIndex);
                             super.moveColumn(columnIndex, associatedDropIndex - 1);
@@ -168,14 +168,12 @@
                 // from 2 to 1 gives P, X, Q, then P, Q, X.
                 if (newIndex > 0) {
                     Object dropTarget = getColumn(newIndex - 1).getIdentifier();
-                    Object associatedDropTarget = associatedColumns.get(dropTarget);
-
-                    if (associatedDropTarget == null) {
+                    int associatedDropIndex = findAssociateIndex(dropTarget, associatedColumns);
+
+                    if (associatedDropIndex < 0) {
                         super.moveColumn(associatedIndex, newIndex - 1);
                         super.moveColumn(columnIndex, newIndex);
                     } else {
-                        int associatedDropIndex = getColumnIndex(associatedDropTarget);
-
                         if (associatedDropIndex < newIndex) {
                             super.moveColumn(associatedIndex, associatedDropIndex);
                             super.moveColumn(columnIndex, associatedDropIndex + 1);
@@ -187,16 +185,14 @@
                 }
             } else {
                 Object dropTarget = getColumn(newIndex).getIdentifier();
-                Object associatedDropTarget = associatedColumns.get(dropTarget);
-
-                if (associatedDropTarget == null) {
+                int associatedDropIndex = findAssociateIndex(dropTarget, associatedColumns);
+
+                if (associatedDropIndex < 0) {
                     // With X, P, Q and P paired with Q, dragging P from 1 to 0 gives P, X, Q, then
                     // Q moves to 1, giving P, Q, X.
                     super.moveColumn(columnIndex, newIndex);
                     super.moveColumn(associatedIndex, newIndex + 1);
                 } else {
-                    int associatedDropIndex = getColumnIndex(associatedDropTarget);
-
                     if (associatedDropIndex < newIndex) {
                         super.moveColumn(columnIndex, associatedDropIndex);
                         super.moveColumn(associatedIndex, associatedDropIndex + 1);
@@ -208,6 +204,57 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Looks up the index of the column associated with the given identifier.
+     * <br><br>
+     * The association is honoured whichever way round it was entered in the
+     * map: the identifier's own entry is used first, and otherwise the first
+     * entry found whose value is the identifier. An associate whose column is
+     * not currently part of this model, or an identifier associated with
+     * itself, does not count.
+     *
+     * @param identifier the identifier of the column whose associate is wanted.
+     * @param associatedColumns the map pairing column identifiers.
+     * @return the index of the associated column, or -1 when the column has no
+     *         associate present in this model.
+     */
+    private int findAssociateIndex(Object identifier, Map<Object, Object> associatedColumns) {
+        Object associate = associatedColumns.get(identifier);
+
+        if (associate == null && identifier != null) {
+            for (Map.Entry<Object, Object> entry : associatedColumns.entrySet()) {
+                if (identifier.equals(entry.getValue())) {
+                    associate = entry.getKey();
+                    break;
+                }
+            }
+        }
+
+        if (associate == null || associate.equals(identifier)) {
+            return -1;
+        }
+        return findColumnIndex(associate);
+    }
+
+
+    /**
+     * Looks up the index of the first column carrying the given identifier,
+     * matching it the same way as {@link #getColumnIndex(Object)}.
+     *
+     * @param identifier the identifier to look for, not null.
+     * @return the index of the column, or -1 when no column of this model
+     *         carries the identifier.
+     */
+    private int findColumnIndex(Object identifier) {
+        for (int index = 0; index < getColumnCount(); index++) {
+            if (identifier.equals(getColumn(index).getIdentifier())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
